Tapping the wallpaper button and answering Ok applies the downloaded image with no say over where it goes. The user cannot put the picture only on the home screen or only on the lock screen, which many people want when they keep a different image behind the lock. On Android 7.0 and later, after the user confirms with Ok, the app should ask whether to use the home screen, the lock screen or both, and apply the picture only there. Older systems have no separate lock-screen wallpaper and should keep working exactly as they do now.

Today the wallpaper flow is a small state machine. State 0 shows an Ok/Cancel dialog through Msgbox2Async and suspends on msgbox_result. State 5 stores the button code in _result. State 1 sends a POSITIVE answer to state 3, and anything else goes to state 4. State 3 scales the displayed bitmap to the activity size with _scalebitmap. It then gets a WallpaperManager instance through the Reflection object _r and calls the single-argument setBitmap, followed by the "Image Saved As Wallpaper" toast. State 4 shows the preloaded interstitial and ends the sub.

The gap is in that single-argument setBitmap call. It names no target. On Android 7.0 and later the platform probably applies it to the home screen and the lock screen together. A user who only wants to change one of the two has no way to say so. The platform already supports this through the four-argument overload setBitmap(Bitmap, Rect, boolean, int), where the last argument carries FLAG_SYSTEM, FLAG_LOCK or both. Nothing in the flow asks the question or passes the flags.

The code already gives me the pattern for asking. State 0 uses Msgbox2Async followed by WaitFor("msgbox_result"). Msgbox2Async takes three button captions, positive, cancel and negative, and the dialog is not cancelable because the last argument is false. So a second dialog of the same kind can offer three real choices, and each answer comes back as a distinct DialogResponse code. I map POSITIVE to "Home Screen", NEGATIVE to "Lock Screen" and CANCEL to "Both". Because back cannot dismiss the dialog, CANCEL only arrives when the user presses the Both button. It never means the user backed out.

I considered putting the question into the first dialog instead, as Home/Lock/Both with no Cancel. That removes the way to back out of setting a wallpaper at all, so it breaks the flow's "Cancel skips to the ad" behaviour. Two dialogs keep the first question exactly as it is and add the second only when it means something. I also considered asking on every system version, but before Android 7.0 the four-argument overload does not exist. There the question would offer choices the app cannot honour.

In the state machine, state 3 now only decides whether to ask. It sets the new _flags field to 0 and moves to state 10. On Build.VERSION.SDK_INT of at least Build.VERSION_CODES.N it moves to state 8 instead. State 8 shows the target dialog, waits on msgbox_result and resumes in state 9. State 9 converts result[0] into flags and continues to state 10. State 10 holds the old work of state 3: it scales the bitmap, applies it and shows the toast, then moves to state 4 for the ad. The numbers 8, 9 and 10 are free in this sub, and each case sets its successor first in the same way as the existing cases. A suspended return happens only right after a WaitFor.

The reflection call moves into a static helper, _setwallpaper, which takes the bitmap wrapper and the flags. With flags 0 it makes exactly the call state 3 makes today, the one-argument setBitmap. With any other value it calls the four-argument overload through RunMethod4 with the type names "android.graphics.Bitmap", "android.graphics.Rect", "java.lang.boolean" and "java.lang.int". The int and boolean spellings match what _scalebitmap already passes to the same Reflection library. The Rect is null, which means the whole bitmap, and the backup flag is True. Because the reflection now lives in the helper, the sub no longer needs its _r field, and _flags takes its place.

For the flag values themselves I do not want literal numbers in the code. The file already reads static fields by name with JavaObject: _loadinterstitial calls InitializeStatic on a class and GetField on the result. A second helper, _wallpaperflags, does the same on android.app.WallpaperManager for FLAG_SYSTEM and FLAG_LOCK. It returns FLAG_SYSTEM for POSITIVE, FLAG_LOCK for NEGATIVE and the two ORed together for anything else, which in practice is CANCEL, the Both button. This helper runs only from state 9, which is reached only on Android 7.0 or later, so both fields exist when it reads them.

Here is an example on an Android 10 device with a 1080 by 1920 activity, where the user taps Ok and then Lock Screen. Under the present lines, state 3 scales to 1080 by 1920 and calls setBitmap(bitmap), so both screens probably change. Under the new lines, state 3 goes to state 8, the second dialog returns NEGATIVE, and _flags becomes FLAG_LOCK. State 10 then calls setBitmap(bitmap, null, true, FLAG_LOCK) and only the lock screen changes. The same tap of Ok on an Android 6 device still leaves _flags at 0. No second dialog appears, and the same single-argument call as today runs.

For the Both button the flags are FLAG_SYSTEM | FLAG_LOCK, which should match what the old one-argument call did on newer systems. A user who always wants both screens gets the old result with one extra tap. The toast text stays "Image Saved As Wallpaper" whichever target is chosen, and the interstitial is still shown in state 4 after every path. That includes the Cancel path from the first dialog, which still skips states 3 to 10 entirely.

The _msgbox_result handler stays empty. It only exists so that WaitFor has an event name to resume on, and both dialogs raise the same event. Since each WaitFor is registered just before its return, the first answer resumes state 5 and the second resumes state 9, with no cross-talk between them. Its doc comment now says the flow waits on it once or twice.

Several comments become false or incomplete, and I mend them. The file header says the screen sets "the device wallpaper" and now names the three targets. The state 1 comment about Ok sending the flow onward now mentions the target question on newer systems. The state 4 comment "Shown after either answer" no longer fits when there can be two dialogs and four possible endings.

For testing, a test that taps the wall button and answers Ok has to answer a second dialog when it runs on API 24 or later. It should check that POSITIVE, NEGATIVE and CANCEL give FLAG_SYSTEM, FLAG_LOCK and both flags, and that the wallpaper manager receives those flags with a null crop rectangle. A separate case on an older API level should confirm that no second dialog opens and the plain setBitmap still runs. Cancel on the first dialog should still reach the interstitial without touching the wallpaper.

One edge remains. If no download has succeeded, _img_main has no bitmap and the scaling step fails as it does today. The new path reaches that step only after one more dialog, so the behaviour there is unchanged and outside this task.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper image downloaded over HTTP and lets the user save it as a JPEG, set it as
- * the device wallpaper, go back to the grid screen or tap a random banner. Android lifecycle
+ * the wallpaper of the home screen, the lock screen or both (the choice is offered on Android 7.0
+ * and later), go back to the grid screen or tap a random banner. Android lifecycle
  * callbacks feed the BA runtime: onCreate polls with WaitForLayout until the root layout is
  * measured, then afterFirstLayout builds the activity context and raises globals, activity_create
  * and activity_resume in that order. The underscore-prefixed static methods are the event
@@ -660,8 +661,12 @@
 }
 com.garnetro.wallpaper.showimage parent;
 int _result = 0;
+/**
+ * Wallpaper target flags passed to _setwallpaper; stays 0 on systems older than Android 7.0, where
+ * only the plain setBitmap call exists.
+ */
+int _flags = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp1 = null;
-anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -687,29 +692,50 @@
 
 case 1:
 this.state = 4;
-// Only Ok (POSITIVE) sets the wallpaper; Cancel or any other response goes straight to showing the
-// ad.
+// Only Ok (POSITIVE) goes on to set the wallpaper, asking first for the target on Android 7.0 and
+// later; Cancel or any other response goes straight to showing the ad.
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 this.state = 3;
 }if (true) break;
 
 case 3:
+this.state = 10;
+// Before Android 7.0 there is no separate lock-screen wallpaper, so no target is asked and the
+// flags stay 0.
+_flags = 0;
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+this.state = 8;
+}
+if (true) break;
+
+case 8:
+this.state = 10;
+// Asks for the target with three buttons; the dialog is not cancelable, so CANCEL only comes from
+// the Both button. Resuming enters state 9 with the button code.
+anywheresoftware.b4a.keywords.Common.Msgbox2Async(BA.ObjectToCharSequence("Where Do You Want To Set The Wallpaper ?"),BA.ObjectToCharSequence("WallPaper"),"Home Screen","Both","Lock Screen",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) anywheresoftware.b4a.keywords.Common.Null),processBA,false);
+anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", processBA, this, null);
+this.state = 9;
+return;
+case 9:
+this.state = 10;
+_flags = com.garnetro.wallpaper.showimage._wallpaperflags((Integer) result[0]);
+if (true) break;
+
+case 10:
 this.state = 4;
 _bmp1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // Stretches the displayed bitmap to 100% of the activity width and height, for example 1080 by
 // 1920, whatever its own aspect ratio.
 _bmp1 = parent._scalebitmap((anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(parent.mostCurrent._img_main.getBitmap())),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),parent.mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),parent.mostCurrent.activityBA));
-_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-// set the scaled bitmap through WallpaperManager
-_r.Target = _r.RunStaticMethod("android.app.WallpaperManager","getInstance",new Object[]{(Object)(_r.GetContext(processBA))},new String[]{"android.content.Context"});
-_r.RunMethod4("setBitmap",new Object[]{(Object)(_bmp1.getObject())},new String[]{"android.graphics.Bitmap"});
+// set the scaled bitmap through WallpaperManager on the chosen target
+com.garnetro.wallpaper.showimage._setwallpaper(_bmp1,_flags);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Image Saved As Wallpaper"),anywheresoftware.b4a.keywords.Common.False);
  if (true) break;
 
 case 4:
 this.state = -1;
 ;
-// Shown after either answer.
+// Shown at the end of every path: after Cancel, or after the wallpaper is set.
 parent.mostCurrent._interstitialad.RunMethod("show",new Object[]{parent.mostCurrent._adhelper.getObject()});
 if (true) break;
 
@@ -718,9 +744,31 @@
     }
 }
 /**
- * Empty handler for the event that the wallpaper flow waits on.
+ * Empty handler for the event that the wallpaper flow waits on, once for the Ok/Cancel question
+ * and, on Android 7.0 and later, once more for the target question.
  */
 public static void  _msgbox_result(int _result) throws Exception{
+}
+/**
+ * Maps the answer of the target dialog to WallpaperManager flags, read from the platform class by
+ * name: Home Screen (POSITIVE) gives FLAG_SYSTEM, Lock Screen (NEGATIVE) gives FLAG_LOCK and Both
+ * (CANCEL) gives the two flags together.
+ */
+public static int  _wallpaperflags(int _response) throws Exception{
+JavaObject _wm = null;
+int _system = 0;
+int _lock = 0;
+_wm = new JavaObject();
+_wm.InitializeStatic("android.app.WallpaperManager");
+_system = (Integer) _wm.GetField("FLAG_SYSTEM");
+_lock = (Integer) _wm.GetField("FLAG_LOCK");
+if (_response==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) {
+return _system;
+}
+else if (_response==anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE) {
+return _lock;
+}
+return (int) (_system | _lock);
 }
 public static String  _pickbannerimage() throws Exception{
 // show one of the six banner images from the assets at random
@@ -794,6 +842,23 @@
 _outputwb = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_r.RunStaticMethod("android.graphics.Bitmap","createScaledBitmap",new Object[]{_input.getObject(),(Object)(_imagewidth),(Object)(_imageheight),(Object)(anywheresoftware.b4a.keywords.Common.True)},new String[]{"android.graphics.Bitmap","java.lang.int","java.lang.int","java.lang.boolean"})));
 return _outputwb;
 }
+/**
+ * Sets the bitmap through WallpaperManager. With flags 0 it makes the plain setBitmap call; any
+ * other value uses the Android 7.0 overload with a null crop rectangle (the whole bitmap), backup
+ * allowed and the given target flags.
+ */
+public static String  _setwallpaper(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,int _flags) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_r.Target = _r.RunStaticMethod("android.app.WallpaperManager","getInstance",new Object[]{(Object)(_r.GetContext(processBA))},new String[]{"android.content.Context"});
+if (_flags==0) {
+_r.RunMethod4("setBitmap",new Object[]{(Object)(_bmp.getObject())},new String[]{"android.graphics.Bitmap"});
+}
+else {
+_r.RunMethod4("setBitmap",new Object[]{(Object)(_bmp.getObject()),anywheresoftware.b4a.keywords.Common.Null,(Object)(anywheresoftware.b4a.keywords.Common.True),(Object)(_flags)},new String[]{"android.graphics.Bitmap","android.graphics.Rect","java.lang.boolean","java.lang.int"});
+}
+return "";
+}
 public static String  _loadmainimage() throws Exception{
 String _downloadurl = "";
 // Joins the starter's base, folder and name; for example, base B, folder "cats" and name "7" give
